A repeating plan is loaded for one occurrence at a time. The cursor constructor shifts the start and end by the requested occurrence, but the plan forgets which occurrence it shows. It also offers no way to step to the next or previous occurrence, or to learn how many occurrences fall before the repeat-until day. Any screen that wants to browse a series has to go back to the database for every step. The plan should remember its occurrence, know its occurrence count, and move to another occurrence in memory, refusing moves outside the series.

The cursor constructor takes a 1-based occurrence. It multiplies occurrence minus one by the repetition and by the seconds in a day, then adds that offset to the stored begin and end to build startTime and endTime. baseStart and baseEnd keep the stored values, so every loaded plan already carries what it needs to rebuild any occurrence. After construction, though, the occurrence number itself is thrown away. Nothing in the class can say which occurrence a plan shows, how many there are, or move the plan along the series. Going from occurrence 2 to occurrence 3 today means building a fresh plan from a new cursor.

I want the plan to keep the occurrence in a field and to expose three things. The first is a count of occurrences bounded by repeatUntil. The second is a move to a given occurrence that reports whether it happened. The third is a pair of convenience steps, one forward and one back. The field also has to be set correctly wherever a plan is born or reshaped. The default constructor starts at occurrence 1. The cursor constructor stores the occurrence it was given. The JSON constructor starts at 1 because toJson writes baseStart and baseEnd under the begin and end keys, so a restored startTime is the first occurrence. advance rebuilds baseStart and baseEnd from startTime, which makes the current position the first occurrence again. copyFrom already copies startTime and baseStart, so it must copy the occurrence too, or a backup copy would disagree with its own times.

I considered computing the occurrence on demand from startTime, baseStart and repetition instead of storing it. That breaks as soon as anything edits startTime in place. The edit screen sets the minute on both startTime and baseStart. reset zeroes hours on all-day plans, and advance moves startTime independently. A stored number that changes only through defined paths is easier to trust. Deriving it would also need a rule for startTimes that fall between occurrences.

The count rests on Julian days, because repeatUntil is built from a day value and reset and the store both treat it as a day. With a positive repetition, the count is the whole number of repetitions that fit between the baseStart day and the repeatUntil day, plus one. A plan without repetition has exactly one occurrence. So does a plan whose repeatUntil lies before its baseStart, because the base occurrence always exists. I compare start days against repeatUntil, which matches how the notifier compares today plus the repetition against the repeatUntil day.

Take a weekly plan as an example. Its baseStart falls on day J, its repetition is 7 and its repeatUntil is day J+20. The span is 20 days, and 20 divided by 7 is 2, so the count is 3, with starts on J, J+7 and J+14. Moving to occurrence 2 sets startTime to baseStart plus seven days of milliseconds, and endTime to baseEnd plus the same amount. Asking for occurrence 4 returns false and leaves both times alone. Under the present code, the only route to occurrence 2 is a second cursor read with occurrence 2, and asking for occurrence 4 silently produces a date past repeatUntil.

For the shift itself, I start from baseStart and baseEnd in milliseconds, which is how advance already moves times with setMillis. I compute the offset in long arithmetic. The constructor's offset is an int in seconds, so it wraps once occurrence minus one times the repetition passes roughly 24,855 days. A long product in milliseconds has no such limit within any sensible series. I leave the constructor's own formula alone so that loading behaves exactly as today. Its seconds-based result and the new millisecond path should agree, since the constructor builds loadedBaseStart from baseStart.getMillis. That suggests the seconds constructor and getMillis describe the same instant, but it is worth checking in a test.

Out-of-range requests return false rather than throwing. That covers occurrence 0, negative values and anything above the count. A caller stepping with the next and previous moves can then stop at either end simply by looking at the result. The two steps delegate to the general move with the stored occurrence plus or minus one, so there is one place that validates and shifts.

Alarms stay where they are. The cursor constructor leaves the alarm list empty anyway, and reset already realigns every session with a non-negative minutesBefore to the current startTime. A caller that moves a plan carrying alarms should call reset afterwards, and the method comment says so. Shifting alarms inside the move would duplicate reset's rule and would also misplace sessions with a negative minutesBefore, which keep their own time.

The JSON constructor leaves baseStart and baseEnd null. Moving such a plan would fail inside the move, and counting would fail too when repetition is positive, so the comment states that both must be set. I do not add a guard, because plans from that constructor are data carriers rather than things that get browsed. The occurrence field there is still set to 1, and that constructor's comment about its assigned fields stays true.

Because repetition can change through setRepetition after loading, the count always uses the current repetition. Moving afterwards therefore spaces occurrences by the new value from the same base. That is what an edit screen previewing a changed interval would expect. The remembered occurrence is not re-validated when repetition changes. It is only checked on the next move.

matches does not need the occurrence, since it already compares startTime and endTime, which the move keeps in step with the stored number. getRequestCode, buildSummary and toJson are unaffected. toJson writes baseStart and baseEnd, so serializing a moved plan still stores the series, not the occurrence being viewed. The existing callers, including the store's list building with occurrence 1, the fragment's backup copy and advance, compile and behave as before. The only difference is that the occurrence now travels along with the plan.

A test should load a plan whose repetition is 7 and whose repeatUntil is twenty days after the base. It should check a count of 3, moves to 2 and 3 landing seven and fourteen days after the base, a refused move to 4 and to 0 with the times unchanged, and a previous step from 1 returning false. It should also check that a plan without repetition counts 1. It should check that copyFrom carries the occurrence, that advance resets it to 1, and that a move to occurrence 2 matches a cursor constructed with occurrence 2.

@@ -64,6 +64,7 @@
     private CalendarDate loadedBaseStart;
     private int serverId;
     private int loadedRepetition;
+    private int occurrence;
 
     public Plan() {
         id = System.currentTimeMillis();
@@ -88,12 +89,13 @@
         putAlarm(new Session(id), -1);
         reminder = 1;
         loadedBaseStart = new CalendarDate();
+        occurrence = 1;
     }
 
     /**
      * occurrence is 1-based: occurrence 1 gives no shift. The base start and end keep the stored
-     * values, while startTime and endTime are shifted. Alarms start empty and no alarm state is
-     * recorded.
+     * values, while startTime and endTime are shifted. The occurrence is remembered, so the plan
+     * can later move to other occurrences. Alarms start empty and no alarm state is recorded.
      */
     public Plan(Cursor cursor, int occurrence) {
         id = cursor.getLong(0);
@@ -102,6 +104,7 @@
         type = cursor.getInt(3);
         repetition = cursor.getInt(4);
         loadedRepetition = repetition;
+        this.occurrence = occurrence;
         // Shift of the stored start/end by (occurrence - 1) repetitions, in seconds
         int offset = (occurrence - 1) * repetition * 24 * 60 * 60;
         title = cursor.getString(5);
@@ -141,6 +144,8 @@
         repeatUntil = new CalendarDate(jo.getInt(keyRepeatUntil), 0);
         lastModified = new CalendarDate(jo.getInt(keyLastModified), 1);
         serverId = jo.getInt(keySerId);
+        // The stored begin and end are those of the first occurrence.
+        occurrence = 1;
     }
 
     /**
@@ -267,6 +272,7 @@
         repeatUntil.copyFrom(src.getRepeatUntil());
         lastModified.copyFrom(src.getLastModified());
         reminder = src.getReminder();
+        occurrence = src.getOccurrence();
         alarms = new ArrayList<>();
         for (Session s : src.getAlarms()) {
             alarms.add(s);
@@ -486,6 +492,56 @@
         baseStart = new CalendarDate(startTime);
         baseEnd = new CalendarDate(endTime);
         repeatUntil.copyFrom(endTime);
+        // The base now equals the start, so this is the first occurrence again.
+        occurrence = 1;
+    }
+
+    /**
+     * The 1-based occurrence that startTime and endTime currently show.
+     */
+    public int getOccurrence() {
+        return occurrence;
+    }
+
+    /**
+     * Number of occurrences whose start day is on or before the repeatUntil day, counted from the
+     * base start. A plan without repetition, or one whose repeatUntil lies before its base start,
+     * has exactly one.
+     */
+    public int getOccurrenceCount() {
+        if (repetition <= 0) {
+            return 1;
+        }
+        long span = repeatUntil.toJulianDay() - baseStart.toJulianDay();
+        if (span < 0) {
+            return 1;
+        }
+        return (int) (span / repetition) + 1;
+    }
+
+    /**
+     * Moves startTime and endTime to the given 1-based occurrence, shifted from the base start and
+     * end by (occurrence - 1) repetitions of whole days. Returns false and changes nothing when the
+     * occurrence is below 1 or beyond getOccurrenceCount(). baseStart and baseEnd must be non-null.
+     * Alarm times are not moved; reset realigns those with a non-negative minutesBefore.
+     */
+    public boolean moveToOccurrence(int occurrence) {
+        if (occurrence < 1 || occurrence > getOccurrenceCount()) {
+            return false;
+        }
+        long offset = (long) (occurrence - 1) * repetition * 24 * 60 * 60 * 1000;
+        startTime.setMillis(baseStart.getMillis() + offset);
+        endTime.setMillis(baseEnd.getMillis() + offset);
+        this.occurrence = occurrence;
+        return true;
+    }
+
+    public boolean moveToNextOccurrence() {
+        return moveToOccurrence(occurrence + 1);
+    }
+
+    public boolean moveToPreviousOccurrence() {
+        return moveToOccurrence(occurrence - 1);
     }
 
     public CalendarDate getLoadedBaseStart() {
